The protocol layer reports every outcome as a bare int. Framing errors are negative, card errors run from 0x31 to 0x39, and printer statuses run from 0x61 to 0x69 plus 0x6f. Callers can only compare a result against individual constants or hand-coded ranges. Nothing says which family a code belongs to, and nothing turns a code into readable text for a log line or a message to the user. I want one shared way to classify a result and to describe any of these codes. Unrecognised values should get a clear fallback and never come back as null.

Right now this class holds three families of result codes. The framing codes run from PROTOCOL_ERR_NONE at 0 down to PROTOCOL_ERR_CMD at -6. The card-level codes run from PROTOCOL_ERR_NO_CARD at 0x31 to PROTOCOL_ERR_PARITY at 0x39. The printer statuses run from PRINTER_PARAM_ILLEGAL at 0x61 to PRINTER_FORMAT_ILLEGAL at 0x69, with PRINTER_ERR_UNKNOWN at 0x6f. The comments say why these ranges are kept apart: framing and card codes can come back in the same int result, and new printer codes should stay clear of the printer range. But the class only declares the numbers. It offers nothing that uses the layout.

The result is that each caller has to write its own range checks. The print path in the reader helper already returns PRINTER_FORMAT_ILLEGAL and falls back to PRINTER_ERR_UNKNOWN. Code that gets such a value probably has no choice but to log the raw number. The card codes are also declared out of numeric order: INS is 0x37, TS is 0x36 and START is 0x35. So anyone reading the source to turn a value back into a name can easily slip.

I want two kinds of help, both living next to the constants they describe. The first is a set of predicates that each answer one question: is this a framing error, is it a card error, is it a printer status. The second is a single describing method that returns short English text for any code the class defines.

I choose one describing method over one per family because the families do not overlap. The framing codes are negative, the card codes sit between 0x31 and 0x39, and the printer codes sit between 0x61 and 0x6f. So a single switch can never be ambiguous, and a caller that holds "some result" does not need to know its family first. Keeping each predicate beside its own block of constants means that anyone adding a code sees the check right there.

For the framing predicate, the comment above the framing constants says callers can test with a check below zero. I leave that rule alone. My isFramingError accepts only the declared values, from PROTOCOL_ERR_CMD through PROTOCOL_ERR_FAIL, so it returns true for -6 to -1 inclusive. PROTOCOL_ERR_FAIL belongs in that set because it is one of the negative codes the comment lists. The difference from the plain sign check matters only for values the class never defines. For -5 the sign check and the predicate both report a framing failure. For -7 the sign check still says failure, but the predicate says false, because -7 is not a code this layer produces. A stray value like that should not be mistaken for a known framing fault.

For isCardError I compare the code against PROTOCOL_ERR_NO_CARD and PROTOCOL_ERR_PARITY, the lowest and highest card codes. Every value from 0x31 to 0x39 is declared, so the range has no holes. The ranged test therefore matches the set of constants exactly, and 0x35 passes even though START is declared after TS.

The printer range does have a hole. 0x6a to 0x6e are not declared, and 0x6f is kept for unknown errors. So isPrinterError is written as the range from PRINTER_PARAM_ILLEGAL to PRINTER_FORMAT_ILLEGAL, or-ed with an equality check on PRINTER_ERR_UNKNOWN. For example, 0x62 gives true, 0x6b gives false and 0x6f gives true. I also leave out PRINTER_BLANK_LINE. It is 0x00 and its comment marks it as a line count rather than a status, so treating it as a printer error would be wrong.

The same clash shows up in the switch. PRINTER_BLANK_LINE and PROTOCOL_ERR_NONE are both 0, so they cannot both be case labels. Java would reject the duplicate label. 0 is described once, as success, which is what PROTOCOL_ERR_NONE says. STX_MISPOS and ETX_MISPOS (0x04 and 0x06) give error positions within a frame, not results, so they get no case. They fall through to the fallback like any other undeclared value.

The fallback returns "unknown result 0x" followed by the value from String.format with %02x. So 0x6b comes back as "unknown result 0x6b". A negative value the class does not define, such as -7, comes back in its two's-complement form, "unknown result 0xfffffff9". That looks odd, but it is exact and it never hides the value. The method never returns null, so callers can concatenate it without a guard.

All the case labels are static final int constants with literal initialisers. That makes them compile-time constants, so the switch compiles. String.format lives in java.lang, so no import is needed. Nothing already in the class changes. The constant values, gProPsamID, gProPsamVerifyOk, gProPsamInfo, gProPrintList and copyPsamInfo all stay as they are, and every existing use still compiles and behaves the same.

I also extend the printer comment. Its advice to avoid the reserved values stays, and it now adds that a new status needs a case in describeResult. This is the place someone adding a code will read. Without a matching case, a new code would quietly fall into the unknown-result text. The other comments stay true as they stand.

A test should cover each boundary. isFramingError should be true at -6 and -1 and false at -7 and 0. isCardError should be true at 0x31 and 0x39 and false at 0x30 and 0x3a. isPrinterError should be true at 0x61, 0x69 and 0x6f and false at 0x60, 0x6a and 0x6e. The test should also check that no code is claimed by two predicates. For describeResult, it should check that every declared result constant gets a text different from the fallback, that 0 reads as success, and the exact fallback strings for 0x6b and -7 given above.

Using PRINTER_FORMAT_ILLEGAL as an example: today a caller holding 0x69 has only the number. With the change, isPrinterError(0x69) is true, the other two predicates are false, and describeResult(0x69) returns "printer: illegal format". For PROTOCOL_ERR_CRC, -5, isFramingError is true and the text is "frame CRC mismatch".

@@ -22,6 +22,14 @@
     public static final int PROTOCOL_ERR_LENGTH = -4;
     public static final int PROTOCOL_ERR_CRC = -5;
     public static final int PROTOCOL_ERR_CMD = -6;
+
+    /**
+     * True only for the framing codes declared above, PROTOCOL_ERR_CMD through PROTOCOL_ERR_FAIL.
+     * Undeclared negative values are not treated as framing errors.
+     */
+    public static boolean isFramingError(int code) {
+        return code >= PROTOCOL_ERR_CMD && code <= PROTOCOL_ERR_FAIL;
+    }
 
     /**
      * Card-level errors use positive values from 0x31 to 0x39, which keeps them apart from the
@@ -37,6 +45,13 @@
     public static final int PROTOCOL_ERR_PARITY = 0x39;
     public static final int PROTOCOL_ERR_END = 0x38;
 
+    /**
+     * True for the card-level codes, 0x31 (PROTOCOL_ERR_NO_CARD) through 0x39 (PROTOCOL_ERR_PARITY).
+     */
+    public static boolean isCardError(int code) {
+        return code >= PROTOCOL_ERR_NO_CARD && code <= PROTOCOL_ERR_PARITY;
+    }
+
     /* 发送数据错误位置 */
     public static final int STX_MISPOS = 0x04;
     public static final int ETX_MISPOS = 0x06;
@@ -50,7 +65,7 @@
     public static final int PRINTER_BLANK_LINE = 0x00;         //行数
     /**
      * Printer status codes run from 0x61 to 0x69, with 0x6f kept for unknown errors. A new status
-     * code should avoid these values.
+     * code should avoid these values, and it also needs a case in describeResult.
      */
     public static final int PRINTER_PARAM_ILLEGAL = 0x61;      //参数非法
     public static final int PRINTER_NOPAPER = 0x62;            //缺纸
@@ -63,6 +78,15 @@
     public static final int PRINTER_FORMAT_ILLEGAL = 0x69;      //格式非法
     public static final int PRINTER_ERR_UNKNOWN = 0x6f;        //未知错误
 
+    /**
+     * True for the printer status codes 0x61 to 0x69 and for PRINTER_ERR_UNKNOWN. PRINTER_BLANK_LINE
+     * is a line count, not a status, and is not included.
+     */
+    public static boolean isPrinterError(int code) {
+        return (code >= PRINTER_PARAM_ILLEGAL && code <= PRINTER_FORMAT_ILLEGAL)
+                || code == PRINTER_ERR_UNKNOWN;
+    }
+
 
     public final static int BITMAP_ONE_BLOCK_LEN = 3840;
 
@@ -132,4 +156,68 @@
         // remaining bytes.
         System.arraycopy(src.version, 0, dis.version, 0, 2);
     }
+
+    /**
+     * Returns a short English text for any result code defined above: success, a framing error,
+     * a card-level error or a printer status. Other values come back as "unknown result 0x.."
+     * with the value in hex, so the result is never null.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case PROTOCOL_ERR_NONE:
+                return "success";
+            case PROTOCOL_ERR_FAIL:
+                return "general failure";
+            case PROTOCOL_ERR_HEADER:
+                return "frame header error";
+            case PROTOCOL_ERR_ENDER:
+                return "frame ender error";
+            case PROTOCOL_ERR_LENGTH:
+                return "frame length error";
+            case PROTOCOL_ERR_CRC:
+                return "frame CRC mismatch";
+            case PROTOCOL_ERR_CMD:
+                return "frame command error";
+            case PROTOCOL_ERR_NO_CARD:
+                return "card: no card";
+            case PROTOCOL_ERR_RESET:
+                return "card: reset failed";
+            case PROTOCOL_ERR_VOL_MODE:
+                return "card: voltage mode error";
+            case PROTOCOL_ERR_APDU:
+                return "card: APDU error";
+            case PROTOCOL_ERR_START:
+                return "card: start bit error";
+            case PROTOCOL_ERR_TS:
+                return "card: TS error";
+            case PROTOCOL_ERR_INS:
+                return "card: INS error";
+            case PROTOCOL_ERR_END:
+                return "card: end error";
+            case PROTOCOL_ERR_PARITY:
+                return "card: parity error";
+            case PRINTER_PARAM_ILLEGAL:
+                return "printer: illegal parameter";
+            case PRINTER_NOPAPER:
+                return "printer: out of paper";
+            case PRINTER_POWERDOWN:
+                return "printer: stopped, voltage too low";
+            case PRINTER_TEMPOVER:
+                return "printer: stopped, temperature too high";
+            case PRINTER_MOTOFAIL:
+                return "printer: motor failure";
+            case PRINTER_BUSY:
+                return "printer: busy";
+            case PRINTER_TIMEROVER:
+                return "printer: communication timeout";
+            case PRINTER_BUFFER_OVERFLOW:
+                return "printer: buffer overflow";
+            case PRINTER_FORMAT_ILLEGAL:
+                return "printer: illegal format";
+            case PRINTER_ERR_UNKNOWN:
+                return "printer: unknown error";
+            default:
+                return String.format("unknown result 0x%02x", code);
+        }
+    }
 }
